A share item holds a title, a description and a share address, but it offers no finished text to hand to another app. The only address it gives has no scheme, so many messengers and mail apps will probably show it as dead text, and every screen has to assemble its own wording. A share item should supply a ready plain text message with title, description of reasonable length and an openable link, and also a standard Android send request carrying that message. Empty parts must leave no gaps. The existing address must stay exactly as it is.

Today the only address a ShareItem derives from its data is url. buildUrl reads the site address from the string resource, strips "https://" and appends the content path, with the referrer as a query parameter if there is one. That form is good for showing on a screen, but it is a poor thing to send. Many apps only turn text into a tappable link when it starts with a scheme, so the recipient may get an address that has to be copied by hand.

The rest of a shared message has the same gap. The item carries title and description next to the address, yet nothing combines them. ShareDialog builds the item and ShareActivity keeps one in a lateinit property, so any screen that wants to send text has to join the parts itself and decide what to do with an empty title or a very long description. Those decisions depend only on the item's own data, so I want them made once, in ShareItem.

The simplest idea is to leave the scheme in url. I reject that, because buildUrl removes it on purpose and existing readers of url probably display it in that short form. Instead I add a second property, link, which puts the scheme back in front of the same address. To keep the two from drifting apart, I split buildUrl into siteAddress, which reads and strips the resource, and contentPath, which builds the part after it. Both url and link are then made of the same two pieces.

With contentId 42 and referrer "abc", the present code gives url as the scheme-less site address followed by "b/42?u=abc". The new code gives the same url, and link is "https://" plus exactly that string. With an empty referrer both end in "b/42". The referrer goes into the query unescaped, as it does now. ShareDialog passes the user id there, which is probably safe in a query, and escaping it only in link would make the two addresses disagree.

The missing app context needs some care. PlayerApp.getAppContext() is treated as nullable, and when it returns null the present string concatenation turns the address into "nullb/42?u=abc". Since url has to stay as it is, the new buildUrl still adds a nullable string to the path and gives the same result in that case. A message for other people must never contain such an address, so link is null when there is no context, and the message simply has no link paragraph.

I also compute link on each access instead of wrapping it in lazy as url is. A cached null would stay for as long as the instance lives, even after the context becomes available. The cost of computing it is one resource lookup and a short concatenation, and that happens only when somebody actually shares, so there is no reason to cache it.

buildMessage puts the trimmed title, the shortened description and the link into a list, drops the empty entries and joins the rest with a blank line. Filtering before joining is what avoids gaps: an item with an empty title and description yields just the link, with no leading newlines. An empty title is a real case, because ShareDialog passes info.title.orEmpty(). If all three parts are missing the message is an empty string, which seems more honest than invented placeholder text.

Descriptions can be long, and the link comes last, so an unlimited description would push the useful part out of sight. I cap the description at 200 characters including the ellipsis, and I leave the title and link uncut, because a truncated link is worthless. A description of exactly 200 characters passes through unchanged. One of 250 characters without any whitespace becomes its first 199 characters plus the ellipsis, unless that cut would split a surrogate pair, in which case it keeps 198 characters.

Where there are spaces, the cut should fall at the end of a word. shorten looks for the last whitespace up to and including index 199, so a word that ends exactly at the limit is kept whole. If the last whitespace in that range is at index 195, the result is the first 195 characters plus the ellipsis. I only accept a word end beyond index 99, because text in a language written without spaces may have a single early space, and cutting there would throw away almost the whole description.

buildSendIntent wraps the message in an ACTION_SEND intent of type text/plain and sets the trimmed title as the subject, which mail apps can use. It does not start anything or open a chooser, because that needs a calling context and belongs to the screen. I leave the cover out, since coverLink is only a string here and an image attachment would need a readable content Uri. None of this adds a constructor property, so the parcel format has no reason to change.

Tests should first pin url for an item with and without a referrer, because buildUrl is being restructured, and then check that link equals the scheme plus url. For the message they should cover all parts present, an empty title, a blank description and a missing context. For the length they should cover 200 and 201 characters, a space exactly at index 199, a lone early space, and an emoji across the cut. One check on the intent's action, type and two extras is enough.

@@ -2,10 +2,12 @@
  * Holds what is needed to share a piece of content (id, referrer, cover link, title, description
  * and a free flag) and passes it between components as a Parcelable. The share url is derived
  * lazily from the app's site-address string resource. It is not part of the parcel, equals or
- * hashCode.
+ * hashCode. The item can also turn itself into a plain text message, or into an Intent carrying that
+ * message, for sharing with other apps.
  */
 package com.taldedor.player.data_access.structure
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.taldedor.player.PlayerApp
@@ -29,13 +31,25 @@
 
     // Site address without the scheme, followed by the content path and the optional referrer
     private fun buildUrl(): String {
+        return siteAddress() + contentPath()
+    }
+
+    /**
+     * The url with its scheme, for apps that only recognise full links. Null while there is no app
+     * context to read the site address from. It is not cached, so a later access can succeed.
+     */
+    val link: String?
+        get() = siteAddress()?.let { SCHEME + it + contentPath() }
+
+    private fun siteAddress(): String? {
         val context = PlayerApp.getAppContext()
-        var url = context?.getString(StringResources.public_url_official_site)
-        url = url?.replace("https://", "")
-        // Example: contentId 42 and referrer "abc" append "b/42?u=abc" to the scheme-less site
-        // address. An empty referrer appends only "b/42".
-        url += "b/$contentId" + (if (referrer.isEmpty()) "" else "?u=$referrer")
-        return url
+        return context?.getString(StringResources.public_url_official_site)?.replace(SCHEME, "")
+    }
+
+    // Example: contentId 42 and referrer "abc" give "b/42?u=abc". An empty referrer gives only
+    // "b/42".
+    private fun contentPath(): String {
+        return "b/$contentId" + (if (referrer.isEmpty()) "" else "?u=$referrer")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +80,24 @@
         return "ShareItem(contentId=$contentId, referrer=$referrer, coverLink=$coverLink, title=$title, description=$description, isFree=$isFree)"
     }
 
+    /**
+     * Plain text made of title, shortened description and link, separated by blank lines. Blank
+     * parts are left out, and so is the link while there is no app context.
+     */
+    fun buildMessage(): String {
+        return listOf(title.trim(), shorten(description.trim()), link.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    // The caller starts the intent, directly or through a chooser
+    fun buildSendIntent(): Intent {
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title.trim())
+            .putExtra(Intent.EXTRA_TEXT, buildMessage())
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(contentId)
         parcel.writeString(referrer)
@@ -81,6 +113,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShareItem> {
+        private const val SCHEME = "https://"
+        private const val ELLIPSIS = "\u2026"
+        // Longest description in a message, ellipsis included
+        private const val MAX_DESCRIPTION_LENGTH = 200
+
         override fun createFromParcel(parcel: Parcel): ShareItem {
             // Reads in writeToParcel order. The !! checks throw if any string was written as null.
             return ShareItem(
@@ -96,6 +133,22 @@
         override fun newArray(size: Int): Array<ShareItem?> {
             return arrayOfNulls(size)
         }
+
+        // Cuts at the last word end that fits. A word end in the first half is ignored, because text
+        // in languages written without spaces would lose too much.
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_DESCRIPTION_LENGTH) return text
+            val limit = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length
+            // Includes the character at limit, so that a word ending right before it stays whole
+            val wordEnd = text.substring(0, limit + 1).indexOfLast { it.isWhitespace() }
+            val end = when {
+                wordEnd > limit / 2 -> wordEnd
+                // Do not split a surrogate pair, such as an emoji
+                text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 
 }
